Screens that show a listing's date line get only a finished, localized sentence from `SCListingDateLabelProvider`. A screen that wants to grey out expired listings, or highlight ones posted today, has to compare translated text or redo the date checks itself, and either can drift from the wording on display.

Make the provider also tell callers, independently of language, whether a listing is expired, expiring, posted today, reposted today or posted earlier. That answer must always belong to the label delivered with it. Existing calls for the label alone must keep working and return the same text.

`getListingDateLabel` already does the classification a screen would want. It asks the calculator whether the expiration date is not in the future, then whether the listing is within the recent window, and otherwise treats it as posted, where two flags separate posted today from reposted today. All of that is thrown away at the return: the method hands back a `String`, and the case that produced it is gone. The need comes from that return type, because the decisions themselves are already made in the right order.

The callers I know of are the search result adapters and the listing header components, and they ask for the label and nothing else. If one of them wanted a different colour for an expired listing, it would have to match the text, which changes with the locale, or call `SCListingDateCalculator` directly. The second route means repeating the order of the checks and the unusual pairing in the posted case, where `isSameDay(originalPostingDate)` drives `postedToday` and `isPostedToday(postingDate)` drives `repostedToday`. That is easy to swap by accident, so it should stay in one place.

The obvious small step is a second public method that returns only a status. I decide against it. A screen would call it next to `getListingDateLabel`, and each call would question the calculator afresh. Answers such as `isPostedToday` depend on the current time, so two calls on either side of midnight could pair a posted-today label with a status for an older listing. Returning both values from one evaluation rules that out. So I add `getListingDateInfo`, which returns a small immutable `ListingDateInfo` holding a status and a label, and `getListingDateLabel` becomes a call to it followed by `getLabel()`.

For the status I choose five values: `EXPIRED`, `EXPIRING`, `POSTED_TODAY`, `REPOSTED_TODAY` and `POSTED_EARLIER`. One value per string resource would also be possible, but it would tie the status to the wording, and splitting a phrase later would then force a change on every screen that switches on it. Three values, one per top-level branch, would be too coarse, since a listing posted today is a natural thing to highlight and reposted today is already a separate answer. Posted yesterday and posted some days ago differ only in phrasing, so both become `POSTED_EARLIER`.

The expired and expiring branches each have a single status, so `getExpiredLabel` and `getExpiresLabel` can go on returning plain text, and the public method wraps their result. The posted helper is different, because the status depends on the same flags as the string. It becomes `getPostedInfo` and builds the pair at each return, which means the precedence of `postedToday` over `repostedToday` is written once and governs both halves. I also turn the long conditional expression into an `if` with a return, so the comment about argument order sits directly above the call it warns about.

Take a listing that is neither expired nor in the recent window, with both flags false and `getDaysAgo` giving 5. Today the caller gets `sc_lbl_results_posted_days_ago` formatted with 5 and nothing more. Afterwards `getListingDateLabel` gives the same text, and `getListingDateInfo` gives that text with `POSTED_EARLIER`. If both flags are true instead, the present label is `sc_lbl_results_posted_today`; it stays so, and the status is `POSTED_TODAY`, not `REPOSTED_TODAY`.

The order of the top-level checks matters for the status as much as for the label. When `isNotInFuture(expirationDate)` is true, the result is `EXPIRED` even if the recent-window test would also pass, because that test is never reached. A count of 0 with both flags false still goes into the days-ago string, as it does now, and is reported as `POSTED_EARLIER`. That wording may deserve a look some day, but altering it here would break the promise that existing labels stay the same.

For compatibility, `getListingDateLabel` keeps its name, its three `long` parameters and its return type, so the existing calls compile untouched. The constructor of the provider does not change either, so injection should be unaffected. The two new types are nested in the provider because they have no meaning apart from it, and the `ListingDateInfo` constructor is package-private, since screens only read the result. The comment at the top of the file says `getListingDateLabel` does the asking, which stops being true, so it has to describe the new split.

Tests should use a mocked calculator and application and check the status and label together for each of the five outcomes. The cases most worth pinning are an expired listing whose recent-window answer is also true, both posted flags true at once, and counts of 1 and 5 giving different strings but the same status. One more check should confirm that `getListingDateLabel` returns exactly the label held by `getListingDateInfo` for the same dates and the same calculator answers.

@@ -1,8 +1,9 @@
 /*
  * Turns a job listing's posting, expiration and original posting timestamps into a localized
- * status label. getListingDateLabel asks SCListingDateCalculator which of three cases applies
- * (expired, inside the recent window, or merely posted). It then passes the matching day count or
- * flags to one private helper, which picks a string resource from the Application.
+ * status label and a language-independent status. getListingDateInfo asks SCListingDateCalculator
+ * which of three cases applies (expired, inside the recent window, or merely posted). It then
+ * passes the matching day count or flags to one private helper, which picks a string resource from
+ * the Application. getListingDateLabel returns only the label of that result.
  */
 package com.stepstone.base.util;
 
@@ -16,6 +17,36 @@
 @Singleton
 public class SCListingDateLabelProvider {
 
+    // The case a listing's dates fall into, whatever the language of the label.
+    public enum ListingDateStatus {
+        EXPIRED,
+        EXPIRING,
+        POSTED_TODAY,
+        REPOSTED_TODAY,
+        POSTED_EARLIER
+    }
+
+    // A label together with the status it was chosen for, both from the same evaluation.
+    public static final class ListingDateInfo {
+
+        private final ListingDateStatus status;
+
+        private final String label;
+
+        ListingDateInfo(ListingDateStatus status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        public ListingDateStatus getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private final SCListingDateCalculator listingDateCalculator;
 
     private final Application application;
@@ -27,14 +58,21 @@
     }
 
     public String getListingDateLabel(long postingDate, long expirationDate, long originalPostingDate) {
+        return getListingDateInfo(postingDate, expirationDate, originalPostingDate).getLabel();
+    }
+
+    public ListingDateInfo getListingDateInfo(long postingDate, long expirationDate, long originalPostingDate) {
         // The expiry test runs first, so an expired listing never gets an "expires" or "posted"
         // label, even when the recent-window test would also pass.
         if (listingDateCalculator.isNotInFuture(expirationDate)) {
-            return getExpiredLabel(listingDateCalculator.getRemainingDays(expirationDate, postingDate));
+            return new ListingDateInfo(ListingDateStatus.EXPIRED, getExpiredLabel(listingDateCalculator.getRemainingDays(expirationDate, postingDate)));
+        }
+        if (listingDateCalculator.isWithinRecentWindow(expirationDate, postingDate)) {
+            return new ListingDateInfo(ListingDateStatus.EXPIRING, getExpiresLabel(listingDateCalculator.getDaysUntil(expirationDate, postingDate)));
         }
         // Argument order matters here: isSameDay(originalPostingDate) feeds the postedToday
         // parameter and isPostedToday(postingDate) feeds repostedToday.
-        return listingDateCalculator.isWithinRecentWindow(expirationDate, postingDate) ? getExpiresLabel(listingDateCalculator.getDaysUntil(expirationDate, postingDate)) : getPostedLabel(listingDateCalculator.getDaysAgo(postingDate), listingDateCalculator.isSameDay(originalPostingDate), listingDateCalculator.isPostedToday(postingDate));
+        return getPostedInfo(listingDateCalculator.getDaysAgo(postingDate), listingDateCalculator.isSameDay(originalPostingDate), listingDateCalculator.isPostedToday(postingDate));
     }
 
     private final String getExpiredLabel(int expiredDays) {
@@ -64,23 +102,23 @@
         return label;
     }
 
-    private final String getPostedLabel(int passedDays, boolean postedToday, boolean repostedToday) {
+    private final ListingDateInfo getPostedInfo(int passedDays, boolean postedToday, boolean repostedToday) {
         // postedToday takes precedence over repostedToday. After both flags, a count of exactly 1
         // gives the yesterday string, and every other count, 0 included, is formatted into the
-        // days-ago string.
+        // days-ago string. Both of those strings share the POSTED_EARLIER status.
         if (postedToday) {
             String label = application.getString(R.string.sc_lbl_results_posted_today);
-            return label;
+            return new ListingDateInfo(ListingDateStatus.POSTED_TODAY, label);
         }
         if (repostedToday) {
             String label = application.getString(R.string.sc_lbl_results_reposted_today);
-            return label;
+            return new ListingDateInfo(ListingDateStatus.REPOSTED_TODAY, label);
         }
         if (passedDays == 1) {
             String label = application.getString(R.string.sc_lbl_results_posted_yesterday);
-            return label;
+            return new ListingDateInfo(ListingDateStatus.POSTED_EARLIER, label);
         }
         String label = application.getString(R.string.sc_lbl_results_posted_days_ago, Integer.valueOf(passedDays));
-        return label;
+        return new ListingDateInfo(ListingDateStatus.POSTED_EARLIER, label);
     }
 }
